List rows in the consult list pile up label tags as they scroll. A recycled row keeps the tags of every institution it showed before, and the current item's tags are added after them. An institution with one label can therefore appear with many unrelated labels, and the rating row grows longer the more the user scrolls. Each row should show exactly the labels of the institution it currently displays. This must hold whether the row was just inflated or reused. The name, rating, score and price views in that row must stay untouched.

In getView, the tag-building step runs on every bind. The row's view holder is reused through the view's tag, so hodler.ratingRow is the same LinearLayout for every item a recycled row shows. The step passes item.getLabel_name() and that layout to tagCreator.consultCreateTag. The comment above that call says the tags go into the row's rating layout and are built on every bind, recycled rows included. Nothing in getView takes the previous item's tags out first.

TagCreator probably appends new views to the layout it is given without clearing it. The comment reads that way, and a creator shared by every row has no way of knowing which tags in a layout are stale. So on a recycled row the children left by earlier binds stay, and the new labels go after them.

I cannot simply call removeAllViews on the rating row. It is the same layout that probably holds the rating bar and the score text, since it is named layout_rating and the holder's ratingBar and periodsText come from the same inflated row. Clearing it all would drop those views, and the later setStar and setText calls would update views that are no longer on screen.

Instead I record how many children the rating row has right after inflation, before any tags go in. Every row inflates the same home_consult_item layout, so one number serves them all. I keep it in a private adapter field that starts at -1 and is set the first time a row is inflated. Before the tags are built, a small private helper removes every child at or beyond that index. The views the layout itself provides stay, and whatever earlier binds appended goes. The first bind of any row always inflates, so the count is set before the helper can run. The helper still treats a negative value as zero to stay safe. If TagCreator does turn out to clear the layout itself, the helper removes only children that TagCreator would have cleared anyway, so it never does harm.

An alternative would be to give ConsultViewHolder a field for the count or for the list of tag views. That would mean changing the holder's class rather than keeping the fix local to this adapter, and the count is the same for every row anyway. Changing TagCreator to clear its target would touch code shared beyond this adapter. Either way I keep its public field and the existing call as they are.

Here is an example, assuming the rating row holds two views from the layout. Item A has three labels and is bound to a freshly inflated row: the fixed count becomes 2, the helper removes nothing, and the row ends with 5 children. When that row is recycled for item B with one label, the present code leaves A's three tags in place and adds B's. The row then has 6 children and shows four labels. With the new lines the helper removes the three children from index 2, B's single tag is added, and the row has 3 children with only B's label. If B has no labels, the present code keeps A's three. The new code leaves just the two layout views.

The other bindings, the cover image, title, stars, score, address and prices, are untouched, and so is the Logger line. The Logger line still reads getLabel_name().length before the tags are built, so a null label array still throws as before. That is a separate matter from the stale tags. The comment above the tag call needs rewriting, because it should now say that stale tags are dropped before the current item's labels are built.

A test should bind a row for an item with several labels and then rebind the same convert view for an item with fewer or none. It should check that the rating row's child count equals the inflated count plus the current item's label count. It should also check that the rating bar and score text are still children of the row after the rebind.

@@ -41,6 +41,12 @@
      * A single instance is shared by every row this adapter binds.
      */
     public TagCreator tagCreator = new TagCreator();
+    /**
+     * Number of children the rating row holds straight after inflation, before any label tags
+     * are added. Every row inflates the same layout, so one value serves them all; -1 until the
+     * first row is inflated.
+     */
+    private int ratingRowFixedChildren = -1;
 
     public ArrayList<InstitutionObj> getDataList() {
         return items;
@@ -96,6 +102,9 @@
                     .findViewById(R.id.layout_rating);
             hodler.levelText = (TextView) covertView
                     .findViewById(R.id.tvSubTitle);
+            if (ratingRowFixedChildren < 0) {
+                ratingRowFixedChildren = hodler.ratingRow.getChildCount();
+            }
             covertView.setTag(hodler);
 
         } else {
@@ -120,9 +129,23 @@
         // getLabel_name is used as an array here, so a null value throws before any tags are
         // built.
         Logger.D(position+"_item.getLabel_id()length:"+item.getLabel_name().length);
-        // Label names become tag views inside the row's rating layout, and they are built on every
-        // bind, including binds of recycled rows.
+        // Label names become tag views inside the row's rating layout. A recycled row still holds
+        // the tags of the item it showed before, so those are dropped first and only the current
+        // item's labels remain.
+        clearLabelTags(hodler.ratingRow);
         tagCreator.consultCreateTag(context,item.getLabel_name(),hodler.ratingRow);
         return covertView;
     }
+
+    /**
+     * Removes the label tags an earlier bind left in the rating row, keeping the views that come
+     * from the row layout itself.
+     */
+    private void clearLabelTags(LinearLayout ratingRow) {
+        int fixed = ratingRowFixedChildren < 0 ? 0 : ratingRowFixedChildren;
+        int extra = ratingRow.getChildCount() - fixed;
+        if (extra > 0) {
+            ratingRow.removeViews(fixed, extra);
+        }
+    }
 }
